Every note in the course note list shows its creation time as a full date, "yyyy年MM月dd日 HH:mm", even when it was written a few minutes ago. In a stream of notes that makes recent activity hard to see at a glance. Screens that want it should be able to switch on a friendlier display instead. Notes from the last day would read as "just now", minutes ago or hours ago. Other notes from this year would drop the year. Screens that do not opt in, including the existing order practice screen, must keep exactly today's full-date display.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm" for every bound row. It turns `ctime`, a timestamp in seconds, into milliseconds by multiplying by 1000, and writes the formatted string into `tvTime`. There is no other path. A note saved five minutes ago and a note saved three years ago render in the same long form. Nothing about the adapter lets a caller say otherwise.

The gap is that the adapter only has the one hard-wired pattern for the creation time. A list of notes is read like a feed, and for recent entries the year, month and day add length without telling the reader much. The full date is still the right thing for older notes and for any screen that relies on it. So this has to be an option. Changing the default would alter every existing use.

I want a boolean field, `relativeTime`, that defaults to false. Callers can set it in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a public setter. The existing constructor stays as it is, so `new CourseNoteAdapter(list,getActivity())` in the order practice fragment still compiles and still shows full dates. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the rows already on screen rebind with the new style. That call comes from the RecyclerView adapter the quick adapter extends, so nothing new is needed for it. I also add a matching getter so a screen can read the current mode back.

The formatting moves out of `convert` into a private `formatCtime(long millis)` that sits next to `gettime`, which already formats the other time on the row. `convert` still parses `ctime` with `Long.parseLong` and multiplies by 1000 as before, then passes the result along. Parsing stays where it was, so a malformed `ctime` still throws the same `NumberFormatException` from the same place. That is not what this option is about. The comment explaining the date pattern and time zone moves with the pattern into the new method.

I considered two other ways. One is to let callers pass in their own pattern string. A pattern alone cannot express "5分钟前", and it would push string-building into every screen. The other is to hang the choice on `CourseNoteMultiItem`, as the item types are. But this is a per-screen display preference, not a property of a note. So a flag on the adapter is the narrower fit.

With the flag off, `formatCtime` returns the full format right away, which gives the same string the current lines produce. With the flag on, it subtracts the note time from `System.currentTimeMillis()` and works in whole seconds. Under 60 seconds the text is "刚刚". Under 3600 it is the number of whole minutes followed by "分钟前". Under 86400 it is whole hours followed by "小时前". Beyond a day, it compares the year of now and of the note through `Calendar`. If they match, it uses "MM月dd日 HH:mm", which drops the year. Otherwise it falls back to the full pattern.

Take a note whose `ctime` is "1700000000" bound when the clock reads 1700000300 seconds. Today the row shows the full date and minute in the device's zone. With the flag on, the difference is 300 seconds, and 300 / 60 gives "5分钟前". If the clock reads 1700090000 seconds instead, the difference is 90000 seconds. That is past a day, so with the flag on the row shows month, day, hour and minute without the year, while the flag-off output remains the full date.

There are a few edge cases. If the note's time lies in the future, probably because of clock skew between the server and the device, the difference is negative. I don't want "-3分钟前", so a negative difference falls back to the full date. At exactly 60 seconds the comparison `seconds < 60` fails, so the text becomes "1分钟前". At exactly 3600 it becomes "1小时前". At exactly 86400 it moves on to the date forms. Integer division truncates, so 119 seconds reads as one minute, which is how these labels usually behave.

The year check around New Year needs care. `Calendar.getInstance()` uses the default time zone and locale. The `SimpleDateFormat` instances also use the default zone, as the moved comment says. So the year compared and the year that would have been printed agree. A note from late December viewed in early January, more than a day later, correctly gets the full date with its year.

Relative labels are computed at bind time and are not refreshed on a timer. A row that says "刚刚" keeps saying it until the list rebinds. For a note list that gets reloaded on navigation this is acceptable. Adding a ticking refresh would be a different feature.

Nothing else in the row changes. The title, avatar, nickname, the `gettime` video position and the note text are untouched, and so is the image branch of the switch. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported and keep being used.

A test should pin down a few things. With the default constructor, the output must equal the old full-date string for a fixed timestamp. With the flag on, differences of 0, 59, 60, 3599, 3600, 86399 and 86400 seconds must fall on the right side of each threshold. A future timestamp must produce the full date. An older date in the current year must show without the year, and one from a previous year must show with it. The setter should trigger a rebind only when the value changes.

@@ -22,12 +22,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CourseNoteAdapter extends BaseMultiItemQuickAdapter<CourseNoteMultiItem, BaseViewHolder> {
     private List<CourseNoteMultiItem> data;
     private Context context;
+    // 是否以相对时间（如“5分钟前”）显示笔记创建时间，默认显示完整日期
+    private boolean relativeTime = false;
 
     public CourseNoteAdapter(List<CourseNoteMultiItem> data, Context context) {
         super(data);
@@ -38,6 +41,25 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    public CourseNoteAdapter(List<CourseNoteMultiItem> data, Context context, boolean relativeTime) {
+        this(data, context);
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * 设置是否以相对时间显示笔记创建时间，改变后刷新列表
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -84,15 +106,45 @@
         String ctime = item.getContent().getCtime();
         String note_description = item.getContent().getNote_description();
 
+        // ctime 为秒级时间戳
+        tvTime.setText(formatCtime(Long.parseLong(ctime) * 1000));
+        tvContent.setText(note_description);
+    }
+
+
+    /**
+     * 格式化笔记创建时间（毫秒）
+     * 默认显示完整日期；开启相对时间后，一天内显示“刚刚”、“x分钟前”、“x小时前”，
+     * 今年内省略年份，更早或晚于当前时间则显示完整日期
+     */
+    private String formatCtime(long millis) {
         // The pattern gives year, month and day, then the hour in 24-hour form and the minute,
         // using the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // ctime 为秒级时间戳
-        String date = sdf.format(new Date(Long.parseLong(ctime) * 1000));
-        tvTime.setText(date);
-        tvContent.setText(note_description);
-    }
-
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        Date date = new Date(millis);
+        if (!relativeTime) {
+            return fullFormat.format(date);
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            return fullFormat.format(date);
+        }
+        long seconds = diff / 1000;
+        if (seconds < 60) {
+            return "刚刚";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分钟前";
+        } else if (seconds < 86400) {
+            return seconds / 3600 + "小时前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        }
+        return fullFormat.format(date);
+    }
 
     /**
      * 根据视频时长  获取视频时间戳  00:00
